If Android destroys the group product screen while the camera, the gallery or an editor is in front, or on a configuration change, the merchant loses work. The chosen photo, the two dates and the notice and detail texts are gone when the screen comes back, and a picture just taken probably crashes it. When editing, the product is also fetched again, so the server's values replace changes not yet submitted. A recreated screen should show the form as the merchant left it, accept the new picture, and not reload a product it had already loaded.

The form on this screen lives in two places. Some of it sits in input views, which the platform saves and restores by itself when an activity is recreated. The rest sits in plain fields such as notices and detail, in the photo list, and in two TextViews for the dates. None of that second group survives recreation, because onCreate receives savedInstanceState, passes it to super and then calls initData without looking at it again.

Recreation is not exotic here. The screen sends the user to a camera app through startActivityForResult, and a camera is exactly the kind of heavy foreground app that makes Android reclaim the activity behind it. A configuration change does the same, unless the manifest rules it out, which still has to be checked. In both cases a new instance starts from onCreate and is then handed the pending result.

The camera case is the worst. The CAPTURE_IMAGE branch asks captureManager.getCurrentPhotoPath() for the path, but the path was remembered by the manager of the old instance, at the moment dispatchTakePictureIntent built the file. The new instance has a manager that never launched anything, so it almost certainly answers null. That null goes into myPhotopath, and new File(path) with a null path throws a NullPointerException. The merchant takes a picture and the screen dies.

Editing adds a second fault. In "repair" mode initData calls requestData(tuan_id) every time it runs, so a recreated screen fetches the product again. The framework has put the merchant's typed values back by then, and when the answer arrives it writes the server's values over them. Somebody who changed the price and then took a photo would see the old price return without any message.

Take a concrete run in "add" mode. The merchant picks 2024-05-01 and 2024-05-10, writes a notice, and taps the camera entry, which creates a file I will call p.jpg. The activity is reclaimed, and the picture is accepted. Under the present lines the new instance has notices equal to null, both date rows back at whatever the layout gives them, and a path of null, so it fails at new File(path). With the state carried over, the rows read 2024-05-01 and 2024-05-10 again, notices holds its text, and the path added is that of p.jpg.

The remedy is to save what the platform does not save. I override onSaveInstanceState and write the photo list, the camera target, the two texts, the two date rows and a note of whether the product detail has been loaded. A small restoreForm reads all but the last of these back. The views the framework already handles stay out of it, since storing them twice would only create two sources that could disagree.

Order matters in onCreate. The loaded marker has to be read before initData, because initData decides there whether to fetch. Everything else has to be restored after initData, since that method prepares a fresh photo list that restoreForm then fills. If a fetch is started, its answer is delivered asynchronously, so it cannot slip in between initData and restoreForm, which run back to back on the main thread.

For the camera path I keep my own capturePath field, set right after dispatchTakePictureIntent returns and before the camera starts. The manager may well have its own means of saving state, but I would have to check that, and the only thing needed from it is the string it already gives through getCurrentPhotoPath. Holding that string here keeps the rule simple: the result branch uses the path of the launch, whichever instance made it. If building the file throws an IOException, the field is not touched and no camera opens.

The detailLoaded marker is set at the end of the success branch in onResponse, after the toggle has been written. I place it last on purpose. If filling the form throws halfway, the marker stays false, and a recreated screen tries again instead of trusting a half-filled form. An error answer or a failed connection also leaves it false, so those cases still fetch after recreation as they do today.

For an edited product, suppose the server holds a price of 20 and the merchant has typed 18 when the device rotates. At present requestData runs again and 18 turns back into 20 when the answer arrives. With the marker saved as true, the request is skipped, the framework restores 18, and the notice, detail, dates and photo come back from the saved state. A first opening has no saved state, so the marker is false and the request runs as before.

The photo needs one more step, because an ImageView does not remember its picture. The list can hold either a server address or a local file, told apart by the "http" prefix, so restoreForm makes the same distinction: MyGlideUtils.setImg for the former and Glide with a File for the latter. An empty list leaves the placeholder alone. That also covers the merchant who deleted the product's photo and then opened the camera: the list is saved empty, and the returned picture becomes its only entry.

I considered pinning the activity in the manifest with configChanges. That would cover rotation only and do nothing for a process reclaimed behind the camera, which is the case that crashes. Keeping the data in static fields would not survive process death either, and would leak one product's form into the next. The saved state bundle is tied to this one screen and covers both situations. Its one limit is size: the detail text is probably modest, but a very long one is worth a check.

Nothing changes for those who open the screen. The group manager adapter and the fragment for unshelved groups start it with an ordinary Intent naming the class, and that Intent, with its extras, is handed to the recreated instance as well. So groupType and tuan_id are read from it again and need no place in the saved state. The comments that say where notices and detail come from, and how the camera path is read back, have to be brought in line.

A test should recreate the activity at three moments. First, with both dates, a notice and a photo set, all of them must be present afterwards. Second, between the camera launch and its RESULT_OK, the list must end with exactly the launched file's path and no exception. Third, in "repair" mode after a successful load and a changed field, no second detail request may go out and the changed value must remain, while recreating before the load finishes must still send the request. By hand, the developer option that discards background activities reproduces the camera case.

@@ -4,7 +4,8 @@
  * product's detail first and fills the form. The photo, the two rich-text fields and the date
  * pickers feed shared fields, which the title-bar "done" tap checks and passes to repairData.
  * repairData uploads everything as multipart data and, on success, posts a RefreshEvent and closes
- * the screen.
+ * the screen. When the system recreates the screen, the unsent form comes back from the saved
+ * instance state, and a product whose detail was already loaded is not loaded again.
  */
 package com.pelsanex.communitybiz.activity;
 
@@ -152,10 +153,31 @@
      */
     public String mType;
     /**
-     * The notices and detail fields are filled only by the detail response or by the two editor
-     * screens. The other field here is rebuilt from the toggle on each submit.
+     * The notices and detail fields are filled only by the detail response, by the two editor
+     * screens, or from the saved state of a recreated screen. The other field here is rebuilt from
+     * the toggle on each submit.
      */
     public String is_onsale,notices,detail;
+    /**
+     * Path of the file the camera was last asked to write. It is kept here, and not only in the
+     * capture manager, so that it can be saved while the camera is in front of this screen.
+     */
+    private String capturePath;
+    /**
+     * True once the detail response has filled the whole form in "repair" mode. From then on the
+     * form belongs to the user and must not be loaded again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Keys of the saved instance state. Only what the views do not save by themselves is stored.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     /**
      * Snapshots of the form taken when "done" is tapped, and read afterwards by repairData. The
      * two time fields hold the converted form of the yyyy-MM-dd text, or an empty string.
@@ -174,7 +196,47 @@
         setContentView(R.layout.activity_add_product);
         // Binding must happen before initData, because initData writes to the bound views at once.
         ButterKnife.bind(this);
+        // initData decides whether to request the detail, so this flag must be known before it.
+        detailLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(myPhotopath));
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_NOTICES, notices);
+        outState.putString(STATE_DETAIL, detail);
+        // Unlike the EditTexts, the two date rows are plain TextViews and do not keep their text.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData, which creates the empty
+     * photo list, and before any pending camera or editor result is delivered.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        notices = savedInstanceState.getString(STATE_NOTICES);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        myPhotopath.addAll(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        if (myPhotopath.size() != 0) {
+            String path = myPhotopath.get(0);
+            if (path.startsWith("http")) {
+                MyGlideUtils.setImg(this,ivAddPhoto,path);
+            }else {
+                Glide.with(this).load(new File(path)).into(ivAddPhoto);
+            }
+        }
     }
 
     private void initData() {
@@ -197,8 +259,11 @@
             tuan_id = intent.getStringExtra("tuan_id");
             Log.e("AddGroupxxxxxxxxxxxx",tuan_id);
             // The detail request runs asynchronously, so the form stays empty until onResponse
-            // fills it.
-            requestData(tuan_id);
+            // fills it. A recreated screen whose form was already filled skips the request,
+            // because the answer would overwrite what the user has changed since.
+            if (!detailLoaded) {
+                requestData(tuan_id);
+            }
             llBottom.setVisibility(View.GONE);
         }
         //日期控件的设置
@@ -314,6 +379,8 @@
                         }else {
                             tbShelve.setChecked(false);
                         }
+                        // Set last, so that a form that failed halfway is loaded again.
+                        detailLoaded = true;
                     }else{
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
 
@@ -587,9 +654,11 @@
                        // 拍照
                        try {
                            // The capture manager makes the target file and remembers its path.
-                           // onActivityResult reads that path back with getCurrentPhotoPath after
-                           // a CAPTURE_IMAGE result.
+                           // The path is copied to capturePath, which outlives a recreation of
+                           // this screen, and onActivityResult uses it after a CAPTURE_IMAGE
+                           // result.
                            Intent cameraI = captureManager.dispatchTakePictureIntent();
+                           capturePath = captureManager.getCurrentPhotoPath();
                            startActivityForResult(cameraI, CAPTURE_IMAGE);
                        } catch (IOException e) {
                            e.printStackTrace();
@@ -636,7 +705,9 @@
             if (resultCode == RESULT_OK) {
                 // Capture is offered only while the list is empty, so adding here leaves exactly
                 // one path.
-                String path = captureManager.getCurrentPhotoPath();
+                // The capture manager may be a new one that never started the camera, so the path
+                // comes from the field that is saved with the screen.
+                String path = capturePath;
                 myPhotopath.add(path);
                 // 在草稿中显示图片
                 Glide.with(this).load(new File(path)).into(ivAddPhoto);
